The casting table screen draws its background and overlay through two near-identical blocks. The overlay hardcodes its size and builds its texture location on every frame. Resizing the screen via its width and height fields therefore leaves the overlay behind. Both images should share one drawing path and size.

In the background render method, the base image and the overlay each go through the same two steps: bind a texture to slot 0, then blit at `f_97735_`, `f_97736_` from UV 0,0. The base blit takes its size pairs from `f_97726_` and `f_97727_`. The overlay blit repeats the call with literal 176 and 166 and a redundant `+ 0` on each origin. Its `ResourceLocation` is also built inline, so a new one is allocated on every call. The constructor comment already warns that changing the size fields only resizes the background. That is the awkwardness: two copies of one operation that can drift apart.

I want one private helper that binds a given location and blits it over the full `f_97726_` × `f_97727_` area at the screen origin. The background method then calls it twice, once with `texture` and once with the overlay. The overlay location becomes a static final next to `texture`, matching how the base image is already held.

I could instead replace only the overlay literals with the fields. That would fix the drift but keep the duplicated bind-and-blit pair. A helper removes both copies and makes the layering order obvious from two calls.

Behaviour stays the same. The constructor sets `f_97726_` to 176 and `f_97727_` to 166, so the overlay call goes from blit(origin, 0, 0, 176, 166, 176, 166) to blit(origin, 0, 0, 176, 166, 176, 166). The helper keeps the order: base first, overlay second. The colour, blend-enable and blend-func calls stay before the helper calls, and the blend disable stays after them. The two comments that describe the old arrangement become false and need rewording: the constructor note about the overlay keeping its old size, and the javadoc on `texture` saying the overlay location is created anew on each call. A GUI test that opens the screen and asserts the screen type should still pass. A useful extra check is that changing the size fields moves both images together.

@@ -47,18 +47,17 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The background draw passes these two fields for both its size pairs, while the overlay
-		// draw hardcodes 176 and 166. Changing only these fields therefore leaves the overlay at
-		// the old size.
+		// Both the background and the overlay draw pass these two fields for their size pairs, so
+		// changing them resizes both images together.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	/**
-	 * Static, so it is built once and shared, unlike the overlay location, which is created anew
-	 * on every call to m_7286_.
+	 * Static, so each location is built once and shared.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("the_ravaged:textures/screens/casting_table_gui.png");
+	private static final ResourceLocation overlay = new ResourceLocation("the_ravaged:textures/screens/casting_table_gui_overlay.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -70,18 +69,25 @@
 		
 	}
 
+	/**
+	 * Binds the given image and draws it at the screen origin over the full f_97726_ by f_97727_
+	 * area.
+	 */
+	private void drawFullImage(PoseStack ms, ResourceLocation location) {
+		RenderSystem.m_157456_(0, location);
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+	}
+
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		this.drawFullImage(ms, texture);
 
-		// The overlay is drawn second, at the same origin (offsets +0) and over the same 176×166
-		// area, so it lands on top of the base image.
-		RenderSystem.m_157456_(0, new ResourceLocation("the_ravaged:textures/screens/casting_table_gui_overlay.png"));
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
+		// The overlay is drawn second, at the same origin and over the same area, so it lands on
+		// top of the base image.
+		this.drawFullImage(ms, overlay);
 		
 		RenderSystem.m_69461_();
 	}
